Every task list built by this content always ends with the cleanup item from AliasActions, whichever of the calendar, tag or location lists is shown. That holds even when the list is empty, so the trailing item can sit alone under no rows, or right after the footer. Screens that embed this list need a way to choose the behaviour: keep the item always, as today, never add it, or add it only when the displayed list has at least one row. Existing callers must keep today's behaviour without any change on their side.

The lambda fills a lazy scope in three shapes, chosen by handler.mode(). Mode 0 adds the footer item built from TaskListFooter, then one row per calendar item. Mode 1 adds one row per tag item, and any other mode adds one row per location item. After the branch, LazyScope.item(lazyScope, AliasActions.cleanup) runs unconditionally. The comment there says so openly: the scope receives the trailing item even when the chosen list is empty. Nothing the constructor takes can change that, so a caller has no say over the last item.

I want an option that covers the useful cases, so a plain boolean is not enough. Always is today's behaviour and must stay the default. Never is for screens that supply their own trailing content. Only when rows were added is for screens where a lone cleanup item under an empty list looks wrong. I model this as a small int policy with three public constants, stored in a new final field trailingMode. That matches the file's style: plain public final fields and primitive flags like enabled, with no new types.

The decision for the third policy depends on how many rows were actually added. I cannot recompute that after the if/else from the local mode. The branch that runs is decided by a second call to handler.mode() in the else-if, as the existing comment warns. If the value changed between the reads, looking up the list again from mode could count the wrong one. So each branch records its own size into a local shownCount, right where it already reads size, size2 or size3. The decision at the end then always matches the rows that were really passed to lazyScope.items. In mode 0 the footer is not counted. The policy is about the chosen list, so an empty calendar list still shows the footer but drops the trailing item under the third policy.

The choice itself goes into a small static helper, includeTrailing(trailingMode, rowCount). It keeps the end of h readable, and it can be tested without building a LazyScope. Any value other than the never and when-not-empty constants counts as always. That keeps the helper total and errs toward today's output if a caller passes something unexpected.

Compatibility matters because the task screen builds this class with the existing 26-argument constructor. I keep that signature as a constructor that delegates through this(...) to a new one with a trailing int trailingMode argument, passing TRAILING_ALWAYS. The delegating call may reference the static constant before the object exists, so this compiles. Every current caller keeps getting the cleanup item exactly as before. The field names stay untouched, and the added field is new. The header comment says the final item is appended in every case, and the comment above the last call says the same. Both become false for the non-default policies, so I rewrite them to describe the policy.

Take some examples. In mode 1 with an empty tag list, the scope today gets items(0, ...) and then the cleanup item: one visible item, the cleanup alone. With the when-not-empty policy, shownCount is 0 and the scope gets nothing. In mode 0 with an empty calendar list, the scope today gets the footer and the cleanup item. Under when-not-empty it gets only the footer. Under never, it gets the footer and no cleanup item, whatever the size. With three calendar items and when-not-empty, the scope gets the footer, three rows and the cleanup item, the same as today.

Edge cases. The always policy must produce byte-for-byte the same sequence of scope calls as now, including the empty-list case. Unknown policy values must behave like always. The row count used must come from the branch taken, not from the first mode read. The calls to lazyScope.items stay as they are, with the same size, null, key kind and Lambda key 802480018, so ordering and keys do not change.

A test should pin down includeTrailing for all three constants at row counts 0 and 1, plus one out-of-range value. It should also build the lambda through the old constructor with an empty list and check that the cleanup item still arrives last.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with rows for one of three lists, picked by handler.mode(). Mode 0 adds
  * one leading item built from TaskListFooter, followed by one row per calendar item. Mode 1 adds
  * one row per tag item, and any other mode adds one row per location item. A final item from
- * AliasActions.cleanup is appended in every case. Most captured fields are only forwarded into the
+ * AliasActions.cleanup follows, controlled by trailingMode: always (the default), never, or only
+ * when the chosen list added at least one row. Most captured fields are only forwarded into the
  * row builders, and which ones are used depends on the mode.
  */
 package app.ui;
@@ -44,8 +45,29 @@
     public final c1.c1_2 state10;
     public final c1.c1_2 state11;
     public final boolean enabled;
+    public final int trailingMode;
+
+    // Policies for the trailing AliasActions.cleanup item.
+    public static final int TRAILING_ALWAYS = 0;
+    public static final int TRAILING_NEVER = 1;
+    public static final int TRAILING_WHEN_NOT_EMPTY = 2;
+
+    // Unknown policy values behave like TRAILING_ALWAYS.
+    static boolean includeTrailing(int trailingMode, int rowCount) {
+        if (trailingMode == TRAILING_NEVER) {
+            return false;
+        }
+        if (trailingMode == TRAILING_WHEN_NOT_EMPTY) {
+            return rowCount > 0;
+        }
+        return true;
+    }
 
     public TaskListContent(List calendarItems, List tagItems, List locationItems, c1.j1_2 handler, List footerItems, String str, CfaitMobile cfaitMobile, w6.a_2 action, h7.u_2 coroutineScope, c1.c1_2 state1, c1.c1_2 state2, c1.c1_2 state3, c1.c1_2 state4, c1.c1_2 state5, c1.c1_2 state6, c1.c1_2 state7, w6.r_2 callback, u1_2 gestureState, c1.c1_2 state8, List sectionItems, b_2 aliasRequest, c1.c1_2 state9, Set set, c1.c1_2 state10, c1.c1_2 state11, boolean z) {
+        this(calendarItems, tagItems, locationItems, handler, footerItems, str, cfaitMobile, action, coroutineScope, state1, state2, state3, state4, state5, state6, state7, callback, gestureState, state8, sectionItems, aliasRequest, state9, set, state10, state11, z, TRAILING_ALWAYS);
+    }
+
+    public TaskListContent(List calendarItems, List tagItems, List locationItems, c1.j1_2 handler, List footerItems, String str, CfaitMobile cfaitMobile, w6.a_2 action, h7.u_2 coroutineScope, c1.c1_2 state1, c1.c1_2 state2, c1.c1_2 state3, c1.c1_2 state4, c1.c1_2 state5, c1.c1_2 state6, c1.c1_2 state7, w6.r_2 callback, u1_2 gestureState, c1.c1_2 state8, List sectionItems, b_2 aliasRequest, c1.c1_2 state9, Set set, c1.c1_2 state10, c1.c1_2 state11, boolean z, int trailingMode) {
         this.calendarItems = calendarItems;
         this.tagItems = tagItems;
         this.locationItems = locationItems;
@@ -72,6 +94,7 @@
         this.state10 = state10;
         this.state11 = state11;
         this.enabled = z;
+        this.trailingMode = trailingMode;
     }
 
     @Override
@@ -82,6 +105,8 @@
         // mode() is read here and, when it is not 0, read again in the else-if. If the value
         // changes between the two reads, the second read decides between tags and locations.
         int mode = handler.mode();
+        // Rows added by the branch that actually runs; the footer item is not counted.
+        int shownCount;
         CfaitMobile cfaitMobile = this.mobile;
         h7.u_2 coroutineScope = this.scope;
         c1.c1_2 state1 = this.state1;
@@ -95,6 +120,7 @@
             LazyScope.item(lazyScope, new Lambda(-1275081157, footer, true));
             List list = this.calendarItems;
             int size = list.size();
+            shownCount = size;
             // The row count is the list size. The key function gets the same list plus a per-list
             // kind: 5 here, 6 for tags and 4 for locations.
             ItemsKeyFunction itemsKey = new ItemsKeyFunction(5, list);
@@ -107,19 +133,24 @@
         } else if (handler.mode() == 1) {
             List list2 = this.tagItems;
             int size2 = list2.size();
+            shownCount = size2;
             ItemsKeyFunction itemsKey2 = new ItemsKeyFunction(6, list2);
             TagListItem tagListItem = new TagListItem(list2, this.enabled, state1, coroutineScope, gestureState, state6, cfaitMobile);
             lazyScope.items(size2, null, itemsKey2, new Lambda(802480018, tagListItem, true));
         } else {
             List list3 = this.locationItems;
             int size3 = list3.size();
+            shownCount = size3;
             ItemsKeyFunction itemsKey3 = new ItemsKeyFunction(4, list3);
             LocationItemLambda locationItem = new LocationItemLambda(list3, state2, coroutineScope, gestureState, state7, cfaitMobile);
             lazyScope.items(size3, null, itemsKey3, new Lambda(802480018, locationItem, true));
         }
-        // This runs after whichever branch ran, so the scope still receives this trailing item
-        // even when the chosen list is empty.
-        LazyScope.item(lazyScope, AliasActions.cleanup);
+        // This runs after whichever branch ran. With TRAILING_ALWAYS the scope still receives
+        // this trailing item even when the chosen list is empty; TRAILING_NEVER drops it and
+        // TRAILING_WHEN_NOT_EMPTY adds it only when the branch added at least one row.
+        if (includeTrailing(this.trailingMode, shownCount)) {
+            LazyScope.item(lazyScope, AliasActions.cleanup);
+        }
         return i6.p_2.a;
     }
 }
